Admins can only flip their own protection bypass. `/rmap admin bypass` toggles the executing player, so there is no way to force it on or off. It cannot be run for another player, and it cannot be run from the console at all. Bonus claims can only be overwritten with `setbonus`, so granting a few extra chunks means working out the new total by hand.

Wanted:
- `bypass` accepts an explicit on/off.
- `bypass` accepts an optional target player.
- A relative `addbonus <player> <chunks>` adjusts the stored bonus, never below zero and never above the existing ceiling.

Actions on other players should be reported to other operators, as `setbonus` already is.

The admin subtree of `/rmap` has two subcommands that manage per-player state: `bypass` and `setbonus`. Both are narrower than what an operator usually needs.

`bypass` is a bare literal with one `executes`. It takes the player from `ctx.getSource().m_81375_()` and toggles that player's UUID in `Protection.BYPASS`. It uses the result of `remove` to decide whether to add back. Then it sends `bypass_on` or `bypass_off` to the source without broadcasting, and calls `Sync.sendTeam(p)`.

That design has three gaps.
- There is no way to state the wanted result. An operator who runs the command twice, or is unsure of the current state, has to read the feedback and possibly run it again.
- There is no target argument, so an admin cannot grant or revoke bypass for a builder or moderator.
- Because the player always comes from `m_81375_()`, the console or a command block cannot use the command at all. That call is the player-requiring accessor of the source.

`setbonus` already takes a player argument and works from any source. It only overwrites `pp.bonusClaims` with the typed value, bounded by `IntegerArgumentType.integer(0, 100000)`. To give someone ten more chunks, the operator first has to know their current bonus, which no command reports directly, then add ten and type the total. A relative form is the natural companion to an absolute setter.

For bypass, I keep the bare `/rmap admin bypass` exactly as it is today: a toggle on the executing player. Existing muscle memory and any scripts relying on it keep working. Underneath it, I add:
- literals `on` and `off` for the executing player;
- a `player` argument using `EntityArgument.m_91466_()`, the same single-player argument `setbonus` and `team invite` already use;
- that argument can stand alone, which toggles the target, or be followed by `on`/`off`.

All six executes branches funnel into one private helper. Duplicating the toggle logic six times inside lambdas would make the tree unreadable. The helper takes:
- the source;
- the target player;
- a nullable `Boolean` where null means toggle;
- a flag saying whether the player was named explicitly.

In the toggle case the helper keeps the existing one-step trick, and that comment moves with it. In the explicit case it adds or removes according to the requested state. Asking for the state a player already has is therefore a harmless no-op that still reports the state.

The `named` flag exists because I cannot reliably tell whether the source is the target without reaching for source accessors this class does not use. It is also the more honest signal: a command that names a player is an action on someone, whether or not that someone happens to be the executor.

For named calls, the feedback is broadcast to other operators, matching the `true` that `setbonus` passes. It is followed by a literal line naming the target, in the same `" - "` style `runImport` uses for its notes. This is needed because the existing `bypass_on` and `bypass_off` translation keys take no arguments. Without the extra line, an operator who toggled someone else would see only "bypass on" with no indication of whom it concerns. Unnamed calls keep the plain, non-broadcast message they send today. `Sync.sendTeam` is called with the target rather than the executor, so the affected player's client is refreshed.

One parsing edge case matters. Under `bypass`, the literals `on` and `off` sit beside the `player` argument. When an input matches a literal child, Brigadier takes the literal path, so `bypass on` always means "myself, on". A player whose name is literally `on` or `off` can still be targeted through a selector. That is an acceptable trade for the shorter self form. After the `player` argument there is no ambiguity, since only literals follow.

For bonuses, I add `addbonus <player> <chunks>` next to `setbonus`. `setbonus` keeps its existing lower bound of 0. The amount for `addbonus` ranges from minus to plus the ceiling, so the same command also takes chunks away. The ceiling of 100000 was a bare literal in the argument type. It now becomes a private constant, because it is needed in three places: both argument ranges and the clamp. A constant keeps them from drifting apart.

Both commands call a shared helper. The helper loads `RealmData` and the profile exactly as the current lambda does. It computes either the typed value or the stored value plus the amount, clamps that to the range from 0 to the ceiling, and stores it. Then it marks the data dirty and calls `Sync.sendTeamToOwner`. It reads `claimLimit` only after the store, so the confirmation reports the updated limit, and that comment is carried over. Finally it sends `bonus_set` with the name, the new bonus and the limit, broadcast as before.

`bonus_set` fits the relative case too, since it reports the value the bonus now has. I capture the new bonus in a local before building the message supplier. The supplier then does not depend on the profile field being read later.

Some example values:
- A player whose profile has a bonus of 50 gets `addbonus Steve 30`: the stored bonus becomes 80, and the confirmation shows 80 with whatever `claimLimit` now returns.
- With the same starting 50, `addbonus Steve -80` gives 50 + (-80) = -30, which the clamp raises to 0. The message reports 0, and the limit falls back to the unbonused value.
- Today the second request cannot be expressed at all. The nearest equivalent is `setbonus Steve 0`, which requires the operator to know that 80 exceeds the current bonus.
- `setbonus Steve 70` behaves exactly as now: the bonus becomes 70 regardless of what it was. The clamp never changes a value the argument type already restricts to the valid range.
- Under the relative path, the sum of a stored value and an amount both within the ceiling stays far inside int range, so no overflow is possible.

For bypass, take an operator who currently has no bypass:
- Running `/rmap admin bypass on` twice adds the UUID on the first run and leaves it on the second. Both runs report `bypass_on`, privately to the operator.
- Today the second word is a parse error, and running plain `bypass` twice would leave them without bypass.
- From the console, `/rmap admin bypass Alex off` removes Alex's UUID if present. It broadcasts `bypass_off` followed by " - Alex", and syncs Alex. Today the console cannot run `bypass` at all, because `m_81375_()` fails for a non-player source.

The return value of all bypass branches stays 1, like the current lambda. Both bonus commands also return 1, so the serverclaim and import counts remain the only non-trivial results.

The file header describes the admin subtree, so its wording is updated to mention bypass control for oneself or a named player and bonus limits that can be set or adjusted. The comments that lived inside the old lambdas move into the helpers. The overwrite remark is rewritten to cover both the overwriting and the shifting behaviour.

The help text is a single translation key. Documenting the new forms there belongs to the language file rather than this class.

A test should pin down several behaviours:
- Bare `bypass` still toggles the executing player.
- `on` and `off` are idempotent.
- The player form works from a non-player source and syncs the target rather than the executor.
- `addbonus` with a negative amount larger than the stored bonus yields 0.
- `addbonus` that would pass the ceiling stops at 100000.
- `setbonus` results are unchanged for every value in its range.

@@ -1,7 +1,8 @@
 /*
  * Registers the Brigadier trees for the team-chat aliases and for /rmap, whose player subcommands
  * hand the executing player to RealmLogic, Social or RealmData and whose admin subtree adds bypass
- * toggling, claim import, server claims and bonus limits. Most executes lambdas return 1;
+ * control (toggle or explicit on/off, for oneself or a named player), claim import, server claims
+ * and bonus limits that can be set or adjusted relatively. Most executes lambdas return 1;
  * serverclaim returns its count of successful claims and import the imported claim count. Admin
  * changes to Protection.BYPASS or RealmData are followed by a Sync call.
  */
@@ -26,6 +27,9 @@
  */
 public final class RealmCommands {
     private RealmCommands() {}
+
+    /** Obergrenze für Bonus-Claims eines Spielers. */
+    private static final int MAX_BONUS = 100000;
 
     public static void register(CommandDispatcher<CommandSourceStack> disp) {
         // Both aliases get the same tree; the greedy argument passes everything after the command,
@@ -89,17 +93,15 @@
 
             // ── Admin (OP) ────────────────────────────────────────────────────
             .then(Commands.m_82127_("admin").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("bypass").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
-                    // Toggles in one step: remove reports whether the UUID was present, so a
-                    // player who had bypass loses it with on false, and one who lacked it is added
-                    // with on true.
-                    boolean on = !Protection.BYPASS.remove(p.m_20148_());
-                    if (on) Protection.BYPASS.add(p.m_20148_());
-                    ctx.getSource().m_288197_(() -> Component.m_237115_(on ? "raffmansmap.msg.bypass_on" : "raffmansmap.msg.bypass_off"), false);
-                    Sync.sendTeam(p);
-                    return 1;
-                }))
+                // Bypass: ohne Argument umschalten, mit on/off fest setzen, optional für einen Spieler
+                .then(Commands.m_82127_("bypass")
+                    .executes(ctx -> setBypass(ctx.getSource(), ctx.getSource().m_81375_(), null, false))
+                    .then(Commands.m_82127_("on").executes(ctx -> setBypass(ctx.getSource(), ctx.getSource().m_81375_(), true, false)))
+                    .then(Commands.m_82127_("off").executes(ctx -> setBypass(ctx.getSource(), ctx.getSource().m_81375_(), false, false)))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> setBypass(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), null, true))
+                        .then(Commands.m_82127_("on").executes(ctx -> setBypass(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true, true)))
+                        .then(Commands.m_82127_("off").executes(ctx -> setBypass(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false, true)))))
                 .then(Commands.m_82127_("unclaim").executes(ctx -> {
                     RealmLogic.adminUnclaim(ctx.getSource().m_81375_());
                     return 1;
@@ -114,25 +116,44 @@
                     .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 8))
                         .executes(ctx -> serverClaim(ctx.getSource().m_81375_(),
                                 IntegerArgumentType.getInteger(ctx, "radius")))))
-                // Bonus-Claims eines Spielers setzen
+                // Bonus-Claims eines Spielers setzen oder relativ anpassen
                 .then(Commands.m_82127_("setbonus").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("chunks", IntegerArgumentType.integer(0, 100000))
-                        .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                            RealmData d = RealmData.get(target.f_8924_);
-                            PlayerProfile pp = d.profile(target.m_20148_(), target.m_36316_().getName());
-                            // The bonus is overwritten, not added to, so setting 0 removes it.
-                            pp.bonusClaims = IntegerArgumentType.getInteger(ctx, "chunks");
-                            d.m_77762_();
-                            Sync.sendTeamToOwner(target.f_8924_, d.ownerKeyOf(target.m_20148_()));
-                            // claimLimit is read after the new bonus is stored, so the
-                            // confirmation reports the limit from the updated profile.
-                            int limit = RealmLogic.claimLimit(d, target.m_20148_());
-                            ctx.getSource().m_288197_(() -> Component.m_237110_("raffmansmap.msg.bonus_set",
-                                    target.m_36316_().getName(), pp.bonusClaims, limit), true);
-                            return 1;
-                        })))))
+                    .then(Commands.m_82129_("chunks", IntegerArgumentType.integer(0, MAX_BONUS))
+                        .executes(ctx -> applyBonus(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
+                                IntegerArgumentType.getInteger(ctx, "chunks"), false)))))
+                .then(Commands.m_82127_("addbonus").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("chunks", IntegerArgumentType.integer(-MAX_BONUS, MAX_BONUS))
+                        .executes(ctx -> applyBonus(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
+                                IntegerArgumentType.getInteger(ctx, "chunks"), true))))))
         );
+    }
+
+    /**
+     * Bypass eines Spielers umschalten (wanted == null) oder fest setzen. named markiert Aufrufe
+     * mit Spieler-Argument; deren Rückmeldung geht auch an andere OPs und nennt den Spieler.
+     */
+    private static int setBypass(CommandSourceStack src, ServerPlayer target, Boolean wanted, boolean named) {
+        boolean on;
+        if (wanted == null) {
+            // Toggles in one step: remove reports whether the UUID was present, so a player who
+            // had bypass loses it with on false, and one who lacked it is added with on true.
+            on = !Protection.BYPASS.remove(target.m_20148_());
+            if (on) Protection.BYPASS.add(target.m_20148_());
+        } else {
+            // An explicit state is applied as is; asking for the current state changes nothing.
+            on = wanted;
+            if (on) Protection.BYPASS.add(target.m_20148_());
+            else Protection.BYPASS.remove(target.m_20148_());
+        }
+        String key = on ? "raffmansmap.msg.bypass_on" : "raffmansmap.msg.bypass_off";
+        src.m_288197_(() -> Component.m_237115_(key), named);
+        if (named) {
+            // The bypass messages take no arguments, so the affected player follows on its own line.
+            String name = target.m_36316_().getName();
+            src.m_288197_(() -> Component.m_237113_(" - " + name), true);
+        }
+        Sync.sendTeam(target);
+        return 1;
     }
 
     /** Chunks im Radius mit Schutz-Bypass als Server beanspruchen. */
@@ -168,6 +189,25 @@
         return r.claims;
     }
 
+    /** Bonus-Claims setzen (relative == false) oder um amount verschieben, begrenzt auf 0..MAX_BONUS. */
+    private static int applyBonus(CommandSourceStack src, ServerPlayer target, int amount, boolean relative) {
+        RealmData d = RealmData.get(target.f_8924_);
+        PlayerProfile pp = d.profile(target.m_20148_(), target.m_36316_().getName());
+        // setbonus overwrites the bonus, so setting 0 removes it; addbonus shifts the stored
+        // value and clamps the sum, so a negative amount never leaves it below 0.
+        int value = relative ? pp.bonusClaims + amount : amount;
+        pp.bonusClaims = Math.max(0, Math.min(MAX_BONUS, value));
+        d.m_77762_();
+        Sync.sendTeamToOwner(target.f_8924_, d.ownerKeyOf(target.m_20148_()));
+        // claimLimit is read after the new bonus is stored, so the confirmation reports the
+        // limit from the updated profile.
+        int bonus = pp.bonusClaims;
+        int limit = RealmLogic.claimLimit(d, target.m_20148_());
+        src.m_288197_(() -> Component.m_237110_("raffmansmap.msg.bonus_set",
+                target.m_36316_().getName(), bonus, limit), true);
+        return 1;
+    }
+
     private static void help(CommandSourceStack src) {
         src.m_288197_(() -> Component.m_237115_("raffmansmap.msg.help"), false);
     }
